The wheel picker lambda takes its start index, item count and visible row count as three plain ints in a row. Nothing stops a caller from swapping them or passing values that cannot describe a wheel, such as a start index past the end of the list, a count of zero, or no visible rows. The mistake only shows up later, far from where the lambda was built. Callers who want it should be able to have these three values checked when the lambda is created. Callers who do not ask for the check must see no change.

The class stores the arguments of one WheelPickerList call in final fields and replays them on invoke. Among them are $startIndex, $count and $visibleCount, three ints passed in that order. The doc comment above them admits that the compiler cannot catch a swap and that nothing here ties them together. The constructor assigns whatever it gets, so a wrong combination is stored silently. It only surfaces when the composable runs, probably as a picker that opens on the wrong row or an index error somewhere inside the list code, well away from the call that built the lambda.

From their names, the three values probably have simple relations. The start index should point at an existing item, so it must lie in the range from 0 up to but not including count. Count must then be positive. The visible count is a number of rows shown and should also be positive. I do not require visibleCount to be at most count, or to be odd. A wheel may reasonably show more rows than it has items, and I do not want to reject layouts that might be legitimate.

I make the check opt-in rather than always on. Existing callers construct the lambda with eleven arguments. Some of them may rightly pass combinations I have not foreseen, for example an empty list while data is still loading. Throwing from the old constructor would break them. So the eleven-argument constructor stays with the same signature and delegates to a new twelve-argument constructor, passing false for a trailing boolean checkRange. Only a caller who passes true gets the validation. The check sits after the field assignments, still inside the constructor, so a bad call throws before any instance escapes. The rule itself lives in a public static requireValidRange(startIndex, count, visibleCount). A caller can then validate values before building the lambda, or reuse the same rule elsewhere, without duplicating the conditions.

requireValidRange throws IllegalArgumentException, which is the standard library's type for a bad argument. The messages name the offending value. The order of the checks matters for the message. Count is checked first, because the start-index bound depends on it. With count at or below 0, the message says "count must be positive but was" followed by the value. Next comes the start index, with "startIndex X is outside [0, N)". Last comes visibleCount, with "visibleCount must be positive but was" followed by the value. invoke is untouched. It still passes the fields to CommonComposables.WheelPickerList with $$changed ORed with 1 through b_2.C.

Take an intended call with startIndex 3, count 10 and visibleCount 5 that is written as 10, 3, 5. Today the lambda stores startIndex 10 and count 3 without complaint. With checkRange true, count 3 passes, but startIndex 10 is not below 3, so construction throws "startIndex 10 is outside [0, 3)". A second case is 0, 5, 0 with checkRange true. Count and start index pass, and it throws "visibleCount must be positive but was 0". Under the old constructor both calls behave exactly as before.

The check cannot catch every swap. If 2, 5, 3 is written as 3, 5, 2, every value is still in range and the call passes. It narrows the mistakes that go unnoticed; it does not remove them. The doc comment on the three fields currently says no range check exists here. It has to change to say that the plain constructor stays unchecked and the checkRange constructor validates.

A test should cover the following. requireValidRange accepts 0, 1, 1 and 9, 10, 3. It rejects count 0, startIndex -1, startIndex equal to count, and visibleCount 0, each with the message above. The twelve-argument constructor with true throws on the 10, 3, 5 case. With false, and through the eleven-argument constructor, it stores the same values unchanged.

@@ -17,7 +17,8 @@
     public final androidx.compose.ui.Modifier $modifier;
     /**
      * $startIndex, $count and $visibleCount are three ints passed in this order; the compiler
-     * cannot catch a swap, and no range check ties them together here.
+     * cannot catch a swap. The plain constructor leaves them unchecked; the constructor taking
+     * checkRange rejects values that cannot describe a wheel (see requireValidRange).
      */
     public final int $startIndex;
     public final int $count;
@@ -40,6 +41,12 @@
     public WheelPickerListLambda(androidx.compose.ui.Modifier modifier, int startIndex, int count, int visibleCount, LazyListState listState,
             long backgroundColor, com.commandiron.wheel_picker_compose.core.SelectorProperties style, FlingBehavior fling, kotlin.jvm.functions.Function1 onSelect,
             androidx.compose.runtime.internal.ComposableLambda textStyle, int changed) {
+        this(modifier, startIndex, count, visibleCount, listState, backgroundColor, style, fling, onSelect, textStyle, changed, false);
+    }
+
+    public WheelPickerListLambda(androidx.compose.ui.Modifier modifier, int startIndex, int count, int visibleCount, LazyListState listState,
+            long backgroundColor, com.commandiron.wheel_picker_compose.core.SelectorProperties style, FlingBehavior fling, kotlin.jvm.functions.Function1 onSelect,
+            androidx.compose.runtime.internal.ComposableLambda textStyle, int changed, boolean checkRange) {
         this.$modifier = modifier;
         this.$startIndex = startIndex;
         this.$count = count;
@@ -51,6 +58,25 @@
         this.$onSelect = onSelect;
         this.$textStyle = textStyle;
         this.$$changed = changed;
+        if (checkRange) {
+            requireValidRange(this.$startIndex, this.$count, this.$visibleCount);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless count is positive, startIndex lies in [0, count)
+     * and visibleCount is positive.
+     */
+    public static void requireValidRange(int startIndex, int count, int visibleCount) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive but was " + count);
+        }
+        if (startIndex < 0 || startIndex >= count) {
+            throw new IllegalArgumentException("startIndex " + startIndex + " is outside [0, " + count + ")");
+        }
+        if (visibleCount <= 0) {
+            throw new IllegalArgumentException("visibleCount must be positive but was " + visibleCount);
+        }
     }
 
     @Override
